When bus attendance is requested for one day and then for another before the first reply arrives, both replies reach the view, in whatever order they finish. A slow reply for the earlier day can replace the later day's records, and a late failure or empty reply can wipe them, so a parent may see the wrong day's attendance. Only the most recently requested load should report to the view. An earlier load that has been overtaken should trigger no success, empty or failure callback at all. A single load must behave as it does today.

Every call to getBusAttendanceList builds its own BusAttendanceUsecase and runs it with an anonymous FeedSubscriber. That subscriber forwards each outcome straight to busAttendanceView: onFailed becomes onFail, onEmpty becomes onEmpty, and onSuccess passes the model along. Nothing connects one call to the next, so two loads in flight are two independent writers to the same view, and whichever finishes last decides what stays on screen.

The view cannot easily sort this out for itself. Its callbacks carry no request date: onFail and onEmpty have no arguments, and onSuccess receives only the model. The comment in the failure branch says the activity empties its list for both errors and empty replies, so a late failure is as harmful as a late success. The presenter knows the order in which the loads were asked for, which makes it the right place for the decision.

Take a request for "2018-03-05" followed by one for "2018-03-06", where the second answers first with a model and the first then fails. Today the view gets onSuccess with the model for the 6th and then onFail, so the list that was just filled is emptied. If the first succeeds late instead, the view ends up holding the model for the 5th although the 6th was asked for last. With the new behaviour the view gets onSuccess for the 6th and nothing else in either case. A single request for "2018-03-05" still produces the same callback as before.

I want the presenter to remember the subscriber of the newest load and have each subscriber check whether it is still that one before it speaks to the view. The subscriber object already exists once per call, so its identity is a natural token, and I need neither a request counter nor a comparison of dates. Comparing date strings would also be weaker: with two loads of the same day, both would count as current, and an old failure could still empty the list after the newer load had filled it.

This is a reason to give the subscriber a name. An anonymous class can compare itself to a field too, but the method would then mix starting a load with the rules for delivering its reply. As a private inner class, DayLoadSubscriber holds the three callbacks and the check they share, while getBusAttendanceList only builds the use case, records the subscriber and executes it. The note about errors and empty replies moves along with the failure callback, because it still holds there.

The order of those last two steps matters. The field has to be assigned before execute is called, otherwise a reply delivered synchronously would find the previous subscriber, or null, in mLatestLoad and be dropped. I do not clear the field after delivery. A finished subscriber that stays there does no harm: the next call overwrites it, and until then any older load is still correctly seen as overtaken.

The other option is to cancel the earlier work when a new load begins. That would save a request, but it relies on how the use case and FeedSubscriber behave when unsubscribed, for instance whether an interrupted load still ends in onEmpty. Silencing the overtaken reply gives the wanted result without that question. The price is that the earlier request runs to its end unheard, still under mTransformer, which the activity binds to its destroy event.

The activity keeps constructing the presenter and calling getBusAttendanceList(date) as it does now. What it can notice is that two overlapping calls yield callbacks for only one of them. A loading indicator that is switched off by any callback now waits for the newest reply, which seems right; one that counted replies would have to be checked, though that is probably not how it works. The field is a plain one, on the assumption that calls and callbacks both happen on the main thread, which is probably so for a view presenter but should be confirmed. Clearing messages is left alone, since it never talks to the view.

A test should start two loads, complete them in reverse order and assert that only the second reaches the view, once each with the earlier load ending in success, empty and failure. It should also cover replies arriving in request order, where the first must stay silent because the second has already begun, and two loads of the same date. Finally, a lone load that answers immediately should still reach the view, which pins the assignment before execute.

@@ -2,7 +2,8 @@
  * Loads one day's bus attendance and clears bus attendance messages for the BusAttendanceView
  * given at construction. Each call builds a fresh use case and runs it with the stored
  * transformer, so whoever builds the presenter controls the lifecycle of every request. Results
- * travel only through the view's three callbacks.
+ * travel only through the view's three callbacks, and when loads overlap only the one started
+ * last reports there.
  */
 package com.cmcc.hbb.android.phone.parents.busattendance.presenter;
 
@@ -26,6 +27,10 @@
      */
     private Observable.Transformer mTransformer;
     private BusAttendanceView busAttendanceView;
+    /**
+     * Subscriber of the load started last; replies to any other load are dropped.
+     */
+    private DayLoadSubscriber mLatestLoad;
 
     public BusAttendancePresenter(BusAttendanceView entView, Observable.Transformer transformer) {
         super();
@@ -35,6 +40,8 @@
 
 
     /**
+     * Loads one day. If an earlier load is still running, its reply no longer reaches the view.
+     *
      * @param date
      * description:获取考勤信息
      */
@@ -42,24 +49,9 @@
         // The date string is passed through unchanged; the activity builds it with
         // DateFormatUtils.formatDate.
         BusAttendanceUsecase usecase = new BusAttendanceUsecase(date, new BusAttendanceRepoimpl());
-        usecase.execute(new FeedSubscriber<BusAttendanceModel>() {
-            @Override
-            public void onFailed(Throwable e) {
-                // Errors and empty replies reach the view separately, though the activity handles
-                // both by emptying its list.
-                busAttendanceView.onFail();
-            }
-
-            @Override
-            public void onEmpty() {
-                busAttendanceView.onEmpty();
-            }
-
-            @Override
-            public void onSuccess(BusAttendanceModel model) {
-                busAttendanceView.onSuccess(model);
-            }
-        }, mTransformer);
+        // Recorded before execute, so that even an immediate reply counts as the latest.
+        mLatestLoad = new DayLoadSubscriber();
+        usecase.execute(mLatestLoad, mTransformer);
 
     }
 
@@ -73,4 +65,32 @@
         // the clear worked.
         clearParentBusAttendanceMessageUseCase.execute(new DefaultSubscriber(), mTransformer);
     }
+
+    /**
+     * Hands the reply of one load to the view, unless a later load has been started since.
+     */
+    private class DayLoadSubscriber extends FeedSubscriber<BusAttendanceModel> {
+        @Override
+        public void onFailed(Throwable e) {
+            // Errors and empty replies reach the view separately, though the activity handles
+            // both by emptying its list.
+            if (this == mLatestLoad) {
+                busAttendanceView.onFail();
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (this == mLatestLoad) {
+                busAttendanceView.onEmpty();
+            }
+        }
+
+        @Override
+        public void onSuccess(BusAttendanceModel model) {
+            if (this == mLatestLoad) {
+                busAttendanceView.onSuccess(model);
+            }
+        }
+    }
 }
